When context creation fails, testOgre first stores the failed EGL handle in the variable its cleanup relies on, then has to blank it by hand. Simplify this so the variable only ever holds a context worth destroying. Results must stay the same.

Today testOgre assigns whatever eglCreateContext returns straight to context, the variable that the finally block consults when it cleans up. EGL reports failure with the EGL_NO_CONTEXT handle rather than with null, so the failure branch has to set context back to null before returning ERROR_NO_CONTEXT, and a comment is needed to explain why. For a moment the variable holds something that must not be destroyed, and correctness rests on one easily lost assignment.

The cause is that two ways of saying "no context" meet in the middle of the probe. I want to translate at the point of creation: a small private method makes the ES3 context and returns null for either form of failure. The probe then needs only a null check, and its variable goes from null to a usable context or stays null. I could instead start the variable at EGL_NO_CONTEXT and have the cleanup compare against that, but then the cleanup would have to know the EGL convention too, and a plain null would still need handling. Keeping null as the single marker leaves the cleanup alone.

Take a device where eglCreateContext gives back EGL_NO_CONTEXT. Under the present lines context receives that handle, the equals test matches, the variable is cleared and ERROR_NO_CONTEXT is returned. Under the new lines the method answers null, context is null from the start and the same ERROR_NO_CONTEXT is returned. With a real handle, both versions keep it in context and go on to the 1x1 pbuffer. A null result also ends in ERROR_NO_CONTEXT either way.

The creation arguments stay as they are: the chosen config, no shared context and client version 3. The application class only logs the number testOgre returns, so it notices nothing. A test should pin down that a failed creation yields ERROR_NO_CONTEXT with no attempt to destroy a context; that probably needs a stubbed EGL14, since a healthy device does not take this path.

@@ -49,11 +49,8 @@
             if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0 || configs[0] == null) {
                 return ERROR_NO_CONFIG;
             }
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
-            if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
-                // Cleared so the finally block does not try to destroy the EGL_NO_CONTEXT handle.
-                context = null;
+            context = createEs3Context(display, configs[0]);
+            if (context == null) {
                 return ERROR_NO_CONTEXT;
             }
             // No window exists, so a 1x1 offscreen pbuffer is the surface that lets the context
@@ -78,4 +75,14 @@
         }
         return ret;
     }
+
+    /**
+     * Creates an OpenGL ES 3 context, or returns null when EGL cannot make one. The EGL_NO_CONTEXT
+     * handle is never passed on, so a non-null result is always a context that must be destroyed.
+     */
+    private static EGLContext createEs3Context(EGLDisplay display, EGLConfig config) {
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+        return context == null || context.equals(EGL14.EGL_NO_CONTEXT) ? null : context;
+    }
 }
